The writing advice parsed from a reply has twelve separate parts, and nothing tells a screen which of them actually contain anything. Each caller has to test every string and list itself. It must also remember that a key absent from the JSON leaves null behind a type declared non-null, while the same advice passed through a Parcel has an empty value there instead. We want the advice to answer, for one part or for all of them in field order, whether there is content to show, with the same answer before and after parcelling. Parsing and the parcel layout must stay as they are.

The class is a plain holder for what Gson reads: strings, string lists and lists of two item types. It carries the values and can move them through a Parcel, but it offers no view of which parts are worth showing. A screen that wants to hide empty headings has to inspect all twelve fields by hand, and each screen is free to settle on a slightly different idea of empty.

The awkward part is that empty has two shapes here. wordNum is declared as String, with no default value, so Gson probably builds the object without running the constructor, and a key missing from the JSON then leaves null in the field despite the declared type. The Parcel constructor does something else: its documentation says a missing string becomes an empty string and a missing list an empty list. The same advice can therefore hold null on one side of an Intent and an empty value on the other.

Take a reply where WordNum is "132" and the Structure key is absent. Today a caller that writes advice.structure.isEmpty() on the freshly parsed object fails with a null pointer, while the same expression after a Parcel round trip gives true. With the new lines, isFilled(Section.STRUCTURE) gives false in both cases and isFilled(Section.WORD_NUM) gives true in both. If every other key is absent too, filledSections() returns a list holding only WORD_NUM.

I considered giving every constructor parameter a default so that nulls never arise from an absent key. That changes what parsing produces, and it still leaves a JSON null in place when the reply spells one out. It also doesn't answer the question a screen asks, which is what there is to show. Reading the fields tolerantly solves that and leaves the stored values alone.

For the shape of the answer, a list of names as plain strings would be the shortest, but a misspelt name would then compile and silently match nothing. An enum nested in the class gives callers something they can use in a when, and it lets my own when be an exhaustive expression. If someone later adds an entry to Section, isFilled stops compiling until it handles it. The reverse slip, a new field with no entry, is not caught by the compiler, so I put a reminder in the header comment beside the one about field order.

The checks use isNullOrBlank for strings and isNullOrEmpty for lists. Both look redundant against the declared types, and someone tidying up later could well simplify them, so the comment on isFilled says why they are there. Blank rather than empty for strings means a topic of " " counts as nothing to show, which is what a heading with no visible text under it deserves. A wordNum of "0" still counts as filled, because it is a value and not an absence.

For lists I only look at whether there are elements. A goodExpression of [""] is therefore reported as filled. Looking inside would mean deciding what makes an AdvanceVocabItem or a ConjunctionItem empty, and that judgement belongs to those classes. The same simple rule for all five lists is easier to explain than one that inspects strings but not items.

Nothing is stored for this. Both members are functions that read the existing fields on each call, so the set of JSON keys, the primary constructor and the sequence of parcel writes are untouched, and equality between two advices means what it did. Computing the answer each time also rules out a remembered result drifting from the fields. The Parcel constructor's documentation gains a sentence saying the answer survives the trip, since that follows from treating null and empty alike.

A test should parse a JSON object with a few keys and check that filledSections() returns exactly those parts in declaration order, even when the JSON lists them in another order. It should parse an empty object and expect an empty list without an exception, then cover an explicit null, a blank string and an empty array, all of which count as unfilled. An instrumented test should write a partly filled advice to a Parcel, read it back and compare the two lists. Giving each field a value in turn and expecting its own entry alone would catch a crossed pair in the when, such as wordNum and wordDiversity.

@@ -2,6 +2,7 @@
  * Holds twelve fields that Gson parses from the JSON keys named by each SerializedName. They mix
  * strings, string lists, and lists of AdvanceVocabItem and ConjunctionItem. The Parcel constructor
  * and writeToParcel must keep the same field order, because a Parcel stores values without names.
+ * A new field also needs an entry in Section, or filledSections will never report it.
  */
 package com.garvador.jingling.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Keys are matched exactly as written, so lexicalSubs is read from a lower-case key while every
- * other key starts with a capital.
+ * other key starts with a capital. A key that is absent can leave its field null despite the
+ * declared type, so ask isFilled or filledSections before showing a part.
  */
 data class AllFeatureAdvice(
     @SerializedName("WordNum") val wordNum: String,
@@ -31,7 +33,8 @@
     /**
      * A missing string becomes an empty string and a missing list becomes an empty list, so no
      * field is null after unparcelling. The typed lists are rebuilt with each element class's
-     * companion acting as its Creator.
+     * companion acting as its Creator. isFilled treats null and empty alike, so its answers are
+     * the same before and after parcelling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -47,6 +50,28 @@
         parcel.readString() ?: "",
         parcel.createStringArrayList() ?: emptyList()
     )
+
+    /**
+     * Tells whether a part has content to show. The null checks are needed although the types are
+     * non-null, because Gson can leave a field null. List elements are not looked into.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.WORD_NUM -> !wordNum.isNullOrBlank()
+        Section.SPELLING -> !spelling.isNullOrBlank()
+        Section.ADVANCE_VOCAB -> !advanceVocab.isNullOrEmpty()
+        Section.SENT_COMPLEX -> !sentComplex.isNullOrBlank()
+        Section.CONJUNCTION -> !conjunction.isNullOrEmpty()
+        Section.GOOD_EXPRESSION -> !goodExpression.isNullOrEmpty()
+        Section.GRAMMAR -> !grammar.isNullOrBlank()
+        Section.LEXICAL_SUBS -> !lexicalSubs.isNullOrEmpty()
+        Section.TOPIC -> !topic.isNullOrBlank()
+        Section.WORD_DIVERSITY -> !wordDiversity.isNullOrBlank()
+        Section.STRUCTURE -> !structure.isNullOrBlank()
+        Section.ADVANCE_VOCAB_LEVEL -> !advanceVocabLevel.isNullOrEmpty()
+    }
+
+    /** Lists the parts that have content to show, in the order the fields are declared. */
+    fun filledSections(): List<Section> = Section.values().filter { isFilled(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wordNum)
@@ -67,6 +92,22 @@
 
     override fun describeContents(): Int = 0
 
+    /** The parts of the advice, one for each field and in the order the fields are declared. */
+    enum class Section {
+        WORD_NUM,
+        SPELLING,
+        ADVANCE_VOCAB,
+        SENT_COMPLEX,
+        CONJUNCTION,
+        GOOD_EXPRESSION,
+        GRAMMAR,
+        LEXICAL_SUBS,
+        TOPIC,
+        WORD_DIVERSITY,
+        STRUCTURE,
+        ADVANCE_VOCAB_LEVEL
+    }
+
     companion object CREATOR : Parcelable.Creator<AllFeatureAdvice> {
         override fun createFromParcel(parcel: Parcel): AllFeatureAdvice = AllFeatureAdvice(parcel)
         override fun newArray(size: Int): Array<AllFeatureAdvice?> = arrayOfNulls(size)
